The driver always builds every complete graph from zero nodes up to the requested maximum. To study a larger size, such as the DOT output and counter results around 40 nodes, you also have to build and print every smaller graph, which makes the output long and mixes the small sizes into the counter statistics. I would like an optional second command-line argument giving the smallest node count to build. Calls with one argument must behave exactly as they do today. A minimum that is negative or larger than the maximum should be rejected with a clear message.

Today `main` parses `args[0]` as the maximum node count and prints the range as "[0," + nodes + "]". It prints the edge range the same way and then calls `harness(nodes)`. The loop in `harness` always starts at `nodes = 0` and runs while `nodes <= maxNodes`, so the lower bound is fixed. The only way to change the sizes is to raise the maximum, and every extra size adds all the smaller graphs in front of it. Those graphs all reach the counter visitors, and the first one, with zero nodes, is the graph the repetition-tree visitor sees.

The fix is to let the caller name the lower bound. The command line is this class's interface, and `args[0]` already sets one bound, so an optional `args[1]` for the other bound fits. When it is absent, the minimum is 0. With a minimum of 0 the header prints "[0," + nodes + "]" as before, and the edge header prints `computeEdgeCount(0)`, which is 0. A one-argument run therefore prints and builds exactly what it does today, including the test harness call with `{"2"}`.

In the harness, I keep `harness(int maxNodes)` as a public method. Other code may call it, so it now forwards to a new `harness(int minNodes, int maxNodes)`. The loop then starts at `minNodes` instead of 0. The `first` flag and the `testForSize(nodes, first)` call need no change. The repetition-tree visitor still receives the first graph built, which is now the one with `minNodes` nodes. I considered keeping the minimum in a field instead, but an explicit parameter keeps `harness` self-contained. It also matches how `maxNodes` is already passed.

Validation goes in `main` and nowhere else. Today, `harness(maxNodes)` with a negative maximum simply runs the loop zero times. If the new two-argument harness threw whenever min exceeds max, the forwarding call `harness(0, -1)` would start throwing, and existing behaviour would change. So `harness(int, int)` just loops, and builds nothing when the minimum is above the maximum. `main` checks only a supplied `args[1]`. A negative minimum is rejected because `new Graph(-1)` would probably fail with a much less helpful array-size error. A minimum above the maximum is rejected because the printed range would make no sense and nothing would run. Both checks throw `IllegalArgumentException` with a message that names the offending values. A non-integer `args[1]` throws from `Integer.parseInt`, the same way `args[0]` already does. A missing `args[0]` still throws as before.

A few comments have to change with the behaviour. The class header says graphs are built "for every node count from 0 to the given maximum", which becomes false. The loop comment says maxNodes+1 graphs are built and the first has zero nodes. That becomes maxNodes-minNodes+1 graphs, with the first having minNodes nodes. I also document the new harness overload, including that nothing is built when the minimum exceeds the maximum.

Here are two example runs. With `{"2"}`, the current code prints "Complete directed graph with nodes in [0,2]" and "=> edges in [0,2]", then builds graphs of 0, 1 and 2 nodes. The new code prints and builds the same. With `{"5", "3"}`, the current code ignores the second argument, prints "[0,5]" and "[0,20]", and builds six graphs. The new code prints "Complete directed graph with nodes in [3,5]" and "=> edges in [6,20]", since 3·3−3 = 6 and 5·5−5 = 20. It then builds only the 3, 4 and 5 node graphs, and the repetition-tree visitor sees the 3-node graph.

Two error cases show the validation. `{"2", "3"}` fails with "minimum node count 3 exceeds maximum 2". `{"2", "-1"}` fails with "minimum node count must not be negative: -1". `{"2", "2"}` is valid and builds a single graph with two edges.

A test should pin down three things. The one-argument form must keep producing the same header lines and graph count. A two-argument run must begin its per-size output at "--- nodes=3 ---". Both invalid minimums must throw `IllegalArgumentException`. Calling `harness(int)` directly with a negative maximum should still complete without building anything.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver that builds complete directed graphs for every node count from 0 to the
- * given maximum and prints each one twice in DOT form. With
+ * Command-line driver that builds complete directed graphs for every node count from an optional
+ * minimum (0 unless a second argument gives one) to the given maximum and prints each one twice
+ * in DOT form. With
  * Configuration.ENABLE_MANUAL_INSTRUMENTATION on, it creates four counter visitors, one per
  * measured step, and keeps them in fields. Graph.recursivePrint fetches the mark and
  * recursivePrint visitors through getVisitor, while testForSize passes the graph to the other two
@@ -45,12 +46,32 @@
     public static void main(String[] args) {
         // args[0] must be present and must be an integer, or this line throws.
         int nodes = Integer.parseInt(args[0]);
-        System.out.println("Complete directed graph with nodes in [0," + nodes + "]");
-        System.out.println("=> edges in [0," + computeEdgeCount(nodes) + "]");
-        new Main().harness(nodes);
+        // args[1] is optional; when present it must be an integer in [0, args[0]].
+        int minNodes = 0;
+        if (args.length > 1) {
+            minNodes = Integer.parseInt(args[1]);
+            if (minNodes < 0) {
+                throw new IllegalArgumentException("minimum node count must not be negative: " + minNodes);
+            }
+            if (minNodes > nodes) {
+                throw new IllegalArgumentException("minimum node count " + minNodes + " exceeds maximum " + nodes);
+            }
+        }
+        System.out.println("Complete directed graph with nodes in [" + minNodes + "," + nodes + "]");
+        System.out.println("=> edges in [" + computeEdgeCount(minNodes) + "," + computeEdgeCount(nodes) + "]");
+        new Main().harness(minNodes, nodes);
     }
     
     public void harness(int maxNodes) {
+        harness(0, maxNodes);
+    }
+
+    /**
+     * Builds and prints one graph for every node count from minNodes to maxNodes, both inclusive.
+     * The repetition-tree visitor sees the graph with minNodes nodes. Nothing is built when
+     * minNodes exceeds maxNodes.
+     */
+    public void harness(int minNodes, int maxNodes) {
         
         boolean first = true;
         AlgorithmRepetitionTreeVisitor aptVisitor = null;
@@ -65,8 +86,9 @@
             accept(aptVisitor);
         }
 
-        // The bound is inclusive, so maxNodes+1 graphs are built and the first one has zero nodes.
-        for (int nodes = 0; nodes <= maxNodes; nodes++) {
+        // Both bounds are inclusive, so maxNodes-minNodes+1 graphs are built and the first one has
+        // minNodes nodes.
+        for (int nodes = minNodes; nodes <= maxNodes; nodes++) {
             Graph graph = testForSize(nodes, first);
             if (first && Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
                 first = false;
